The single-or-multiple choice in FolderContainerFragment is harder to follow than it should be. One boolean argument passes through two private properties at opposite ends of the class, though it matters only when the child fragment is first created. Simplify this so the choice and the child's creation read as one piece. Which child is shown, and when missing arguments fail, must stay the same.

The fragment needs one fact from its arguments: whether "isMultiple" is true. At present a lazy object called pickMultipleItemLazy, near the top of the class, wraps the read, and a second property, pickMultipleItem, at the very bottom delegates to it. The place that uses the value is onViewCreated, inside the branch that runs when no child is held under TAG. To learn where the boolean comes from, a reader has to go from that branch to the end of the class and then back to the start, and each stop carries a comment explaining the other's timing.

The laziness exists because arguments are not in place at construction, so an eager property initialiser would be wrong. A local read in onViewCreated meets the same need without any deferral, because by then the arguments are set. I considered folding the two properties into a single "by lazy" one, which would be shorter, but it would still keep a cached field and a comment about first use for a value needed only while choosing the child. A local value next to the choice needs neither. The same block also stores the new fragment in the nullable childFragment and then unwraps it with !! for the transaction. The local fragment is already non-null and is the same object, so I pass that instead and keep the childFragment assignment as it is.

The position of the read matters. It has to stay inside the branch guarded by the tag lookup. If the child manager has already restored a child, today's code never touches the arguments, and moving the read above the check would make it throw for a host without arguments even when there is nothing to build. Inside the branch, a host with null arguments still fails on arguments!! at the same moment, before any child is constructed. The warning about using newInstance is still true, so it moves next to the read.

Two inputs show that the result holds. With "isMultiple" set to true and no child under TAG, the present code goes through the delegate, gets true and builds the imported FolderFragment; the new code reads true directly and builds the same class. With false, both build the FolderFragment from the single package. ItemPickerFactory passes its isMultiSelect value to newInstance, and that call is unaffected, since both properties are private and the argument key does not change.

A test should pin down the class of the child under TAG for each value of the flag, and check that recreating the host leaves one child rather than two. It is also worth covering a host created without arguments: it should throw when a child has to be built. Menu visibility and the visible hint are still applied to the fragment before the transaction, so their order needs no new handling.

@@ -22,14 +22,6 @@
 
 class FolderContainerFragment : BaseFragment(), Refreshable {
     /**
-     * Read on first use of pickMultipleItem, not at construction. arguments!! throws if the
-     * fragment was created without arguments, so it should be built through newInstance.
-     */
-    private val pickMultipleItemLazy = lazy {
-        arguments!!.getBoolean("isMultiple")
-    }
-
-    /**
      * Cached so that a child created later in onViewCreated starts with the last value set on the
      * host.
      */
@@ -51,14 +43,21 @@
         // A restored child manager may already hold the child under TAG. Adding another would
         // duplicate it. In that case childFragment stays null and lookups go by tag.
         if (fm.findFragmentByTag(FolderContainerFragment.TAG) == null) {
+            // arguments!! throws if the fragment was created without arguments, so it should be
+            // built through newInstance.
+            val isMultiple = arguments!!.getBoolean("isMultiple")
             // true gives the multiple FolderFragment (imported) and false gives the single
             // package's FolderFragment. Both are typed as RecyclerViewFragment<FolderAdapter>.
-            val fragment: RecyclerViewFragment<FolderAdapter> = if (pickMultipleItem) FolderFragment() else com.samsung.android.app.musiclibrary.ui.picker.single.FolderFragment()
+            val fragment: RecyclerViewFragment<FolderAdapter> = if (isMultiple) {
+                FolderFragment()
+            } else {
+                com.samsung.android.app.musiclibrary.ui.picker.single.FolderFragment()
+            }
             fragment.setMenuVisibility(menuVisible)
             fragment.setUserVisibleHint(userVisibleHint)
             childFragment = fragment
             fm.beginTransaction()
-                    .replace(R.id.fragment_container, childFragment!!, FolderContainerFragment.TAG)
+                    .replace(R.id.fragment_container, fragment, FolderContainerFragment.TAG)
                     .commit()
         }
     }
@@ -114,10 +113,4 @@
          */
         const val TAG: String = "FolderFragment"
     }
-
-    /**
-     * Delegates to pickMultipleItemLazy. Its first read happens in onViewCreated, when arguments
-     * are in place.
-     */
-    private val pickMultipleItem: Boolean by pickMultipleItemLazy
 }
